The city list takes its coordinates from the shared channel address afresh for every page. If the location changes while someone is paging, the next page comes from the new place and is appended under songs from the old one, so one list mixes two cities. Nothing reloads the list when the location has changed, either. The list should stay tied to the place it was started for. When the user comes back to the screen after the channel location has changed, the list should start over for the new place and replace the old songs.

Today onLoad reads ChannelAddress.getInstance() on every call and copies getChannelaxisX and getChannelaxisY into axisX and axisY before it builds the GetSongListByAdrressRequest. The comment there says this outright: a location change takes effect from the next page on. onLoadSuccess clears the list only for page 1 or while refresh is set. Every other page is appended. So a location change in the middle of paging gives one list whose first pages belong to one place and whose later pages belong to another. Nothing in the fragment ever compares the current address with the one the list was built from, so the list never starts over on its own.

I want two things. Pages after the first should reuse the coordinates the list was started with. And the fragment should notice a changed address and start a fresh load. I make axisX and axisY mean "the coordinates this list was requested with". I add an axisKnown flag so the code can tell when they have been set. onLoad reads fresh coordinates only when nothing is recorded yet, when refresh is pending, or when current_page is 1. That matches when onLoadSuccess replaces the list, so any page that replaces the list also uses fresh coordinates. Later pages keep the recorded pair.

For the reload I add a public method, reloadIfAddressChanged. It does nothing and returns false if the view is not set up yet or no coordinates are recorded. It also returns false when the current ChannelAddress still returns the same pair. Otherwise it sets refresh to true and calls listView.load(true), the same call onViewCreated uses to start the first load. I set refresh before load so the result replaces the list even if the load were answered quickly. The existing 100 ms reset in onLoadSuccess then clears it as before. I call the method from a new onResume, so coming back to the screen picks up a new location. MainActivity already calls cityFragment.listView.load(true) itself, and that still works as before. It could later call the new method instead, but nothing there has to change.

I also considered a different route: keep reading the address on every page, but force a refresh in onLoad when it differs. That would replace the list with page N of the new place, not page 1, because onLoad cannot change the page number the list view asked for. Pinning the coordinates and then starting over through load(true) avoids that. It also keeps the paging state in the list view, where it already lives.

The comparison uses == on doubles. That is fine here because both sides come straight from the same getters. An unchanged address returns the very same values, and any change shows up as a difference. The axisKnown check keeps the first onResume from firing a second load. On first creation onViewCreated has already started the load. If its onLoad has not run yet, nothing is recorded and the method returns false. If it has run, the coordinates match and it also returns false.

One edge case remains. If a page 1 request fails, axisX and axisY already hold the new coordinates while the list still shows the old songs. A later onResume would then see no difference. I accept this because the list view's own retry or the next load(true) still asks for page 1 at those coordinates. Committing the coordinates only in onLoadSuccess would mean tracking pending values for little gain.

An example: a list starts at coordinates (113.2, 23.1) and two pages load. The channel moves to (121.4, 31.2), and the user scrolls to page 3. Today page 3 is requested at (121.4, 31.2) and appended below the two earlier pages. With the new lines, page 3 is still requested at (113.2, 23.1). When the user next returns to the fragment, onResume sees the new pair, sets refresh and calls load(true). The resulting page 1 at (121.4, 31.2) replaces the list. If the address has not changed, onResume does nothing in both versions.

A test should cover four things. Paging after an address change should keep sending the original coordinates. reloadIfAddressChanged should return false and start nothing while the address is unchanged or before any load. After a change it should return true and the next result should replace the list rather than extend it.

@@ -35,7 +35,13 @@
 	public List<GetSongListRequest.Song> list = new ArrayList<GetSongListRequest.Song>();
 	public BaseListView listView;
 	public View pager_view;
+	/**
+	 * Coordinates the songs in list were requested with. They are taken from ChannelAddress when
+	 * a load starts over and kept for the following pages, so one list never mixes two places.
+	 */
 	private double axisX,axisY;
+	/** False until a request has fixed axisX and axisY. */
+	private boolean axisKnown;
 	private Preferences.Session session;
 	/**
 	 * While true, the next result replaces the whole list whatever its page number; onLoadSuccess
@@ -51,6 +57,29 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfAddressChanged();
+	}
+
+	/**
+	 * Starts the list over when the shared ChannelAddress no longer matches the coordinates the
+	 * current list was requested with. Returns true when a reload was started.
+	 */
+	public boolean reloadIfAddressChanged() {
+		if (listView == null || !axisKnown) {
+			return false;
+		}
+		ChannelAddress address = ChannelAddress.getInstance();
+		if (address.getChannelaxisX() == axisX && address.getChannelaxisY() == axisY) {
+			return false;
+		}
+		refresh = true;
+		listView.load(true);
+		return true;
 	}
 
 	@Override
@@ -77,11 +106,15 @@
 
 	@Override
 	public BaseClient onLoad(int current_page, int page_size) {
-		// The coordinates are read fresh from the shared ChannelAddress for every page, so a
-		// location change takes effect from the next page on.
-		ChannelAddress address=ChannelAddress.getInstance();
-		axisX=address.getChannelaxisX();
-		axisY=address.getChannelaxisY();
+		// The coordinates are read from the shared ChannelAddress only when the list starts over;
+		// later pages reuse them, so a location change waits for the next full reload instead of
+		// appending songs from another place.
+		if (!axisKnown || refresh || current_page == 1) {
+			ChannelAddress address=ChannelAddress.getInstance();
+			axisX=address.getChannelaxisX();
+			axisY=address.getChannelaxisY();
+			axisKnown = true;
+		}
 		final GetSongListByAdrressRequest request = new GetSongListByAdrressRequest(
 				getActivity(), new GetSongListByAdrressRequest.Params(
 						current_page, page_size,APP.getSession().getSid(),axisX,axisY));
